When the control parameter model is given no performance parameters and published, it publishes nothing and its sub-models keep the documents they had. The resolution, sensitivity, timing and monitoring editors therefore go on showing, and writing into, the parameters of the goal that was shown before. The array and timing flags also keep their old values on screen. Publishing without parameters should leave every sub-model without a document and show the flags cleared, so that edits can no longer reach another goal's parameters.

Today publish() reads the parameters with getPerformanceParameters() and returns at once when they are null. The comment above that early return says so plainly: nothing is published and the sub-models keep whatever documents they had. The six sub-models are only ever pointed at anything further down in publish(), and the timing model is also re-pointed in update. Nothing ever takes their documents away again.

That is harmless only the first time. The model is built with null parameters, both where the science goal model holds it as its control model and in the time estimate test, so every sub-model starts out empty. Once a goal with parameters has been published, though, the sub-models hold that goal's angular resolution, its sensitivities and the parameters themselves for monitoring, and for timing while the goal is time constrained. If the outer model is then given no parameters and publish() runs again, the early return leaves all of that in place. The resolution and sensitivity editors, the timing constraint editor and the monitoring list editor are bound to those sub-models, so they keep showing the earlier goal, and any edit in them lands in that goal's parameters. update is safe for the four flags, because it returns the value untouched when there is no document, but the sub-models have no such link back to the outer document.

Take goal A with useACA true and isTimeConstrained true, then a publish with no parameters. Under the present lines nothing happens: the timing model still has A's parameters as its document, the ACA sensitivity model still has A's desired ACA sensitivity, and the check boxes still read checked. Under the new lines the three boolean flags go out as Boolean.FALSE, the timing type goes out as null, and all six sub-models get a null document, as they had when they were built.

I gather the sub-model wiring into one private method that takes the parameters. Given parameters, it does what publish() does now, field by field. Given null, it sets every sub-model's document to null. publish() calls it in both branches, so the code that decides what each sub-model sees lives in one spot. The alternative the code suggests is to keep the early return and list six setDocument(null) calls beside it. That copies the sub-model list a second time, and the next sub-model added could easily be missed in one of the two places.

The rule that the timing model sees the parameters only while the goal is time constrained is written out twice today, once in publish() and once in update. I move it into a small static helper that also answers null for null parameters, and use it in both places. Then the rule cannot drift between publish and update, and the comment on the timing model field can honestly say that it gets null while the goal is not constrained or there are no parameters.

For the flags I publish Boolean.FALSE rather than null, because the editors most likely treat these fields as plain check boxes. A null Boolean arriving there is more likely to break something than an unchecked box. The timing type has no neutral value of its own, so it goes out as null. The combo box probably takes that as no selection, but that still has to be checked in the editor. If an editor answers a publish by calling update, nothing is stored, because update still returns the value untouched while there is no document.

The case with parameters present must stay exactly as it is: the same four publish calls in the same order, then the same setDocument calls with the same getters, then timing and monitoring. Only the place where those calls sit changes. The time-constrained branch of update still reads the flag back from the parameters after storing it, and now asks the helper for the timing document. For a goal that is stored as constrained that is still p, and otherwise still null.

The class header comment says the sub-models show nothing until publish() has run, and the comment on the early return says they keep their documents. The second becomes false, so I rewrite it to say the flags go out cleared and the sub-models lose their documents. The header gains a sentence about publish() without parameters. The comment on the timing model field gains the no-parameters case. The comment in update about fields arriving without a document stays true as it is.

Nothing outside the class needs to change. The getters still return the same sub-model instances, and the field ids are untouched. A model built with null and never published behaves as before. A model built with null and then published now sends four events where it sent none. Its sub-models get null documents, but they already had null.

A test should build the model with parameters that are time constrained and publish, then set the outer document to null and publish again. It should then assert that the resolution, sensitivity, ACA, TP, timing and monitoring models all report a null document. A second case should publish parameters that are not constrained and check that the timing model has no document while the monitoring model has the parameters. It should then send FID_TIME_CONSTRAINED as true through update and check that the timing model now holds the same parameters.

@@ -3,8 +3,9 @@
  * flags go straight to editors as fields. The resolution, the sensitivities, the timing list and
  * the monitoring list live in sub-models, and publish() points each sub-model at the matching part
  * of the parameters. The sub-models show nothing until publish() has run, because each is created
- * with no document. Changing the time-constrained flag through update re-points the timing
- * sub-model at once.
+ * with no document, and publish() without parameters takes their documents away again, so that no
+ * sub-model is left editing the parameters of an earlier goal. Changing the time-constrained flag
+ * through update re-points the timing sub-model at once.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -33,7 +34,7 @@
 	private final UserUnitValueUnitPairModel tpSensitivityModel = new UserUnitValueUnitPairModel(null, new FieldID("Performance.tpSensitivity"));
 	/**
 	 * Gets the parameters as its document only while the goal is time constrained, and null
-	 * otherwise, both in publish() and in update.
+	 * otherwise or while there are no parameters, both in publish() and in update.
 	 */
 	private final TimingConstraintsListModel timingModel = new TimingConstraintsListModel(null);
 	private final MonitoringConstraintsListModel monitoringModel = new MonitoringConstraintsListModel(null);
@@ -72,23 +73,46 @@
 
 	public void publish() {
 		PerformanceParameters p = getPerformanceParameters();
-		// With no parameters nothing is published and the sub-models keep whatever documents they
-		// had.
-		if (p == null)
+		// With no parameters the flags go out cleared and every sub-model loses its document, so
+		// that none of them still shows, or writes into, the parameters published before.
+		if (p == null) {
+			publish(FID_USE_ACA, Boolean.FALSE);
+			publish(FID_USE_TP, Boolean.FALSE);
+			publish(FID_TIME_CONSTRAINED, Boolean.FALSE);
+			publish(FID_TIMING_TYPE, null);
+			setSubModelDocuments(null);
 			return;
+		}
 		publish(FID_USE_ACA, Boolean.valueOf(p.getUseACA()));
 		publish(FID_USE_TP, Boolean.valueOf(p.getUseTP()));
 		publish(FID_TIME_CONSTRAINED, Boolean.valueOf(p.getIsTimeConstrained()));
 		// The timing type goes out as the stored String, which update casts back when
 		// FID_TIMING_TYPE comes in.
 		publish(FID_TIMING_TYPE, p.getTimingConstraintsType());
+		setSubModelDocuments(p);
+	}
+
+	/**
+	 * Points every sub-model at its part of the given parameters, or at nothing when they are
+	 * null, so that no sub-model keeps a document from parameters published earlier.
+	 */
+	private void setSubModelDocuments(PerformanceParameters p) {
+		if (p == null) {
+			resolutionModel.setDocument(null);
+			sensitivityModel.setDocument(null);
+			acaSensitivityModel.setDocument(null);
+			tpSensitivityModel.setDocument(null);
+			timingModel.setDocument(null);
+			monitoringModel.setDocument(null);
+			return;
+		}
 		resolutionModel.setDocument(p.getDesiredAngularResolution());
 		sensitivityModel.setDocument(p.getDesiredSensitivity());
 		acaSensitivityModel.setDocument(p.getDesiredACASensitivity());
 		tpSensitivityModel.setDocument(p.getDesiredTPSensitivity());
 		// Example: a goal whose isTimeConstrained is false gives the timing model null, so its
 		// time window is not edited.
-		timingModel.setDocument(p.getIsTimeConstrained() ? p : null);
+		timingModel.setDocument(timingDocument(p));
 		monitoringModel.setDocument(p);
 	}
 
@@ -107,10 +131,18 @@
 			p.setIsTimeConstrained((Boolean) value);
 			// Reads the flag back from the parameters rather than using the value, so the timing
 			// model follows what was stored.
-			timingModel.setDocument(p.getIsTimeConstrained() ? p : null);
+			timingModel.setDocument(timingDocument(p));
 		} else if (fid == FID_TIMING_TYPE) {
 			p.setTimingConstraintsType((String) value);
 		}
 		return value;
 	}
+
+	/**
+	 * The document the timing model gets: the parameters while the goal is time constrained, and
+	 * null otherwise or when there are no parameters.
+	 */
+	private static PerformanceParameters timingDocument(PerformanceParameters p) {
+		return p != null && p.getIsTimeConstrained() ? p : null;
+	}
 }
